When VSLM fails to start, the error does not say which part of startup went wrong. A failure while building the Spring context, fetching a needed bean or starting the http server surfaces as the bare underlying exception, with no mention of the configuration file in use. Waiting on the service before it has been run ends in a NullPointerException.

Startup failures should name the step and, for Spring problems, the configuration file and bean, keeping the underlying exception as cause. They may arrive as a plain Exception. Waiting too early should raise an IllegalStateException that says what to do.

Startup goes through several steps that can fail for quite different reasons: building the Spring context from xmlFileName, fetching the globalCatalogCache bean for the two background components, fetching httpServer and enableAccessLog, and starting the server. None of these adds anything to an exception on its way out. Whoever reads the stack trace gets whatever the lower layer says and has to work back to the step and the configuration file. That is awkward because the usual cause is probably a wrong or incomplete configuration file, and its name is the first thing needed.

The context creation is the simplest case. I put a try around createSpringAppContext alone and throw a new Exception that carries the file name, mentions the vslm.config property and keeps the original as cause. I catch Exception there, because I have not checked whether that call declares checked exceptions, and this form is valid either way. SpringUtil.initialize stays after the try, so it is still reached only with a context that was built.

The bean lookups need the same treatment in four spots, so a small private helper is better than four try blocks. It calls getBean with the same name as today and casts through the class object. A missing bean, a bean that fails during creation and a bean of the wrong type all come out as runtime exceptions, since Spring's bean exceptions are unchecked and a failed cast is a ClassCastException. Catching RuntimeException around both therefore covers all three, while an Error still passes through untouched. I keep the two separate globalCatalogCache lookups rather than fold them into one variable, because that would be a change in how often the container is asked and has nothing to do with error reporting.

Take a configuration file named conf/vslm.xml that defines no httpServer bean. Today run lets Spring's own exception escape from the getBean call; it concerns the bean but nothing in these lines ties it to the file. With the helper, the caller gets an Exception reading "Could not get bean 'httpServer' using Spring configuration file 'conf/vslm.xml'", with Spring's exception as its cause. I say "using" and not "in" on purpose: the context is also given commonAppCtx, so a bean might come from there.

In run, the start call gets its own wrapper with the text "Failed to start VSLM http server". A typical failure there would be a port already taken, and the lower-level message probably does not say whose server it was. I considered calling stop from that catch block, but I do not know how the server behaves when stopped after a half-finished start, and releasing it is a separate decision. The field is assigned before start, as now, so a caller can still reach the server through the service after a failed start. The order of the lookups also stays: httpServer first, then enableAccessLog, then start.

The other gap is join. The comment in run openly states that calling join before run throws NullPointerException, which tells the caller nothing. Since httpServer is null exactly until run has fetched it, a check at the top of join can turn that into an IllegalStateException saying run must be called first. For example, initInstance(null) followed directly by join gives a NullPointerException today and "VslmLocalService is not running: call run before join" afterwards. The comment in run has to change with it, or it would describe behaviour that is gone.

This check has a limit. If run fetches httpServer and then fails on enableAccessLog, the field is already set and join will still go to the server. That caller has already received an exception from run, so I leave it alone.

For callers, the difference is in types as well as texts: what used to escape as a runtime exception now arrives as a checked Exception with a cause. Both initInstance and run already declare throws Exception, so signatures hold, and StorageMain, which calls initInstance, run, startBackgroundThreads and join in that order, compiles and succeeds as before. Tests should pin the file name and cause for a broken configuration, the bean name for a missing or wrongly typed bean, and the IllegalStateException from an early join.

@@ -70,7 +70,13 @@
 
         // SpringUtil is pointed at this context right after it is built, so lookups through it see
         // the same beans as this service.
-        beanFactory = CommonSpringService.createSpringAppContext(xmlFileName, commonAppCtx);
+        try {
+            beanFactory = CommonSpringService.createSpringAppContext(xmlFileName, commonAppCtx);
+        } catch (Exception e) {
+            throw new Exception(String.format(
+                    "Failed to create Spring context from '%1$s' (vslm.config system property)",
+                    xmlFileName), e);
+        }
 
         // Initialize the Spring Util class to allow other code
         // to access beans through exposed APIs of the class
@@ -78,10 +84,25 @@
 
         // Both background components share the globalCatalogCache bean. They are only constructed
         // here and are started later by startBackgroundThreads.
-        datastoreListPoller = new DatastoreListPoller((GlobalCatalogCache) beanFactory.getBean("globalCatalogCache"), -1L);
+        datastoreListPoller = new DatastoreListPoller(requireBean("globalCatalogCache", GlobalCatalogCache.class), -1L);
 
-        datastoreTasksLaunchManager = new DatastoreTasksLaunchManager((GlobalCatalogCache) beanFactory.getBean("globalCatalogCache"),
+        datastoreTasksLaunchManager = new DatastoreTasksLaunchManager(requireBean("globalCatalogCache", GlobalCatalogCache.class),
         		-1L, -1L, -1L);
+    }
+
+    /**
+     * Get a bean that VSLM cannot start without. Any failure is reported
+     * with the bean name and the Spring configuration file in use
+     * @throws Exception if the bean is missing, cannot be created or has another type
+     */
+    private <T> T requireBean(String name, Class<T> type) throws Exception {
+        try {
+            return type.cast(beanFactory.getBean(name));
+        } catch (RuntimeException e) {
+            throw new Exception(String.format(
+                    "Could not get bean '%1$s' using Spring configuration file '%2$s'",
+                    name, xmlFileName), e);
+        }
     }
 
     /**
@@ -116,14 +137,18 @@
     public void run() throws Exception {
 
         // httpServer is set only here. Calling stop before run does nothing, and calling join
-        // before run throws NullPointerException.
-        httpServer = (TcServer) beanFactory.getBean("httpServer");
+        // before run throws IllegalStateException.
+        httpServer = requireBean("httpServer", TcServer.class);
         // The returned bean is discarded. The lookup only makes the container create it before the
         // server starts.
-        beanFactory.getBean("enableAccessLog");
+        requireBean("enableAccessLog", Object.class);
 
         // All initialization done. Start VSLM service
-        httpServer.start();
+        try {
+            httpServer.start();
+        } catch (Exception e) {
+            throw new Exception("Failed to start VSLM http server", e);
+        }
     
     }
 
@@ -160,6 +185,9 @@
      * @throws Exception
      */
     public void join() throws Exception {
+        if (httpServer == null) {
+            throw new IllegalStateException("VslmLocalService is not running: call run before join");
+        }
     	 // Awaits termination of the http server
         httpServer.join();
     }
